The mapper only answers questions about one benefit card at a time. A screen that shows a group of cards and wants one summary such as "3 new", followed by the first couple of card titles, has to walk the cards and combine the flag and the title itself.

The mapper should offer this for a list of cards: how many are flagged new, and the titles of those flagged, in list order and capped at a number the caller chooses. A cap of zero or less gives no titles. The existing single-card results must stay as they are.

Everything the mapper offers today takes a single DobBenefitCard: a title, a description and the showNew flag. The header comment says so, and the signature of isSelectable confirms it for the flag. Nothing accepts several cards, so a group-level summary has to be put together by whoever holds the list. The pieces are all here, but the step that joins the flag to the title is missing.

That step is easy to get wrong from outside, mostly because of a name. The method that returns showNew is called isSelectable, and its comment says it is the state's own showNew flag. Someone writing a "new" summary elsewhere could pass it by because the name suggests something else, or read showNew off the subtypes again and end up with a second copy of the branch chain. I leave the name alone, since other code may rely on it, and put the list-level answers beside it under names that say "new". Its comment gains a sentence saying that the group summary depends on the same flag, so a later change to it is made knowingly.

I want two answers rather than one. A count alone cannot say which cards are new, and a capped list of titles cannot say how many were left out. Together they let a caller show two titles and work out the remainder by subtraction. I considered returning every flagged title and letting the caller trim the list, which would make the count redundant, but that builds text objects only to discard them and leaves each caller to handle a list shorter than its limit. Joining the titles into one string is not this class's business either: it hands out ResourceUiText, and separators belong to the screen.

Take four cards in this order: a GiftReady with showNew true, a GiftLocked with showNew false, a DobVerificationRequired with showNew true and a GiftUnqualified with showNew true. Today the mapper can only be asked four times, giving true, false, true, true, and the caller does the rest. With the new methods, countNew gives 3, and toNewTitleTexts with a cap of 2 gives the GiftReady title followed by the DobVerificationRequired title. With a cap of 10 the same list gives three titles, the last being the GiftUnqualified one. Each title comes from toTitleText, so it is made the same way as the title on the card itself.

The edges follow from the loops. An empty list counts as 0 and yields no titles. The cap is checked before each card is looked at, so zero or a negative number returns an empty list without examining anything, which seems kinder than an exception for a screen that has no room. Order is list order, with no ranking between the states, because nothing in the mapper suggests that one state matters more than another.

An unknown subtype deserves some thought. The flag mapper throws NoWhenBranchMatchedException for one, and I let that reach the caller instead of skipping the card, since a silently low count would hide a state that someone forgot to map. The two methods differ slightly here: the count visits every card and so always meets the unknown one, while the title list stops once the cap is filled and never reaches a card beyond that point. I accept this, and the comment on the title method states it.

A test should pin the mixed list above, with its count of 3 and its order under a cap of 2, and also a cap larger than the number of flagged cards, a cap of 0, a negative cap, and an empty list. It should also check that a list with no flagged card gives 0 and no titles. The parameter accepts a list of any subtype of DobBenefitCard, so a list declared as holding only GiftReady cards should compile as an argument, which is worth one case as well.

@@ -2,8 +2,14 @@
  * Maps a DobBenefitCard state to the text and flag shown for it: a title resource per state, a
  * description resource, and the state's showNew flag. The title and flag mappers test the four
  * known subtypes in turn and throw NoWhenBranchMatchedException for any other subtype.
+ *
+ * For a list of cards it also gives a summary of the new ones: how many have showNew set, and the
+ * titles of the first few of them.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -34,6 +40,7 @@
 
     /**
      * Returns the state's own showNew flag, read from whichever of the four subtypes it is.
+     * countNew and toNewTitleTexts pick out their states by this flag too.
      */
     public static final boolean isSelectable(DobBenefitCard state) {
         if (state instanceof DobBenefitCard.GiftReady) {
@@ -52,6 +59,37 @@
     }
 
     /**
+     * Counts the states whose showNew flag is set, for one marker over a group of cards.
+     */
+    public static final int countNew(List<? extends DobBenefitCard> states) {
+        int count = 0;
+        for (DobBenefitCard state : states) {
+            if (isSelectable(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the titles of the states whose showNew flag is set, in list order and at most
+     * maxTitles of them; zero or less gives an empty list. States after the last title needed are
+     * not looked at, so an unknown subtype among them does not throw.
+     */
+    public static final List<ResourceUiText> toNewTitleTexts(List<? extends DobBenefitCard> states, int maxTitles) {
+        List<ResourceUiText> titles = new ArrayList<>();
+        for (DobBenefitCard state : states) {
+            if (titles.size() >= maxTitles) {
+                break;
+            }
+            if (isSelectable(state)) {
+                titles.add(toTitleText(state));
+            }
+        }
+        return titles;
+    }
+
+    /**
      * Only DobVerificationRequired gets its own description; every other state, including an
      * unknown subtype, falls back to one shared resource instead of throwing.
      */
